The share sheet spells out the handling of its five buttons one by one in every place it touches them. Lookup, listener wiring and theming each repeat the same statement per button, and the click handler carries five copies of the dismiss-and-share sequence, two of them with the same extra enabled check. A new share argument or an extra button means several matching changes, and a missed one goes unnoticed. Have the common handling stated once, with only the real per-button differences left visible. Every button must keep its channel, its check, its colour and its order of steps.

The sheet has five share buttons, and today each of them is a separate TextView field: weiboView, timelineView, wechatView, qqView and qzoneView. They are looked up one after another, given the same shareClickListener one after another, and turned white one after another in applyTheme. In all of these places nothing depends on which button is which. The names only serve to write the same statement five times.

The click handler is where the repetition costs most. Each branch calls popupWindow.dismiss() and then ShareManager.shareMedia with the same five trailing arguments: shareTitle, shareImageUrl, shareUrl, shareDesc and sourceId. Only the first argument differs: 5 for weibo, 1 for timeline, 0 for wechat, 3 for qq and 4 for qzone. The timeline and wechat branches also put a call to ShareManager.checkEnabled(true) between the two steps and return if it is false. So a branch really carries two facts, a channel number and whether the check applies, buried in a sequence that is copied out each time.

This is a real risk because all the trailing arguments look alike at the call. They sit in the order title, image, url, description, and a swap in one of five copies would be easy to make and hard to spot, since the other four buttons would still behave. If shareMedia ever needs another value, five calls have to change together. I want that argument list to exist in one place.

For the click side I put the sequence into one private method, shareTo, which takes the channel and a needsCheck flag. It dismisses the popup, asks checkEnabled only when needsCheck is true, and then shares. The handler keeps its chain on the view id, and each branch shrinks to a single call such as shareTo(3, false). I keep the if chain because it already maps ids to channels in a readable way, and it leaves an id that matches no button doing nothing in that chain, exactly as now.

For the wiring and the theming I replace the five fields with one array, shareButtons, filled at the point where the lookups happen now. A loop then sets the listener and another sets the text colour. I considered keeping the named fields beside the array, but then a new button would have to be entered twice and the array could fall out of step. Since the handler tells buttons apart by id and not by field, the names are no longer needed once the loops exist. The fields are private, so no caller can hold on to them.

I also considered putting the channel on each view as a tag, or building a small table of id, channel and check. Either would remove the chain altogether, but it moves five short facts into a structure that needs its own explanation, and tags would bring casts into the handler. For five buttons the chain of one-line calls is easier to check against the channel numbers, so I stop there.

Take a tap on the timeline button while checkEnabled(true) returns false. Under the present lines the popup is dismissed, the check fails and the handler returns, so shareMedia is never called. Under the new lines the branch calls shareTo(1, true), which dismisses, sees needsCheck true and the check false, and returns at the same point. If the check returns true instead, both versions end in shareMedia with channel 1 and the same five values after it.

Take a tap on the qq button. Today it dismisses and calls shareMedia with channel 3, and checkEnabled is not asked at all. With shareTo(3, false) the condition stops at needsCheck, so checkEnabled is still not called. That matters because the method may well tell the user something when it fails; I infer that from its boolean argument and have not confirmed it. The flag therefore has to come first in the condition, so that weibo, qq and qzone never trigger it.

The order of setup needs some care. applyTheme can run from the constructor before the listeners are attached, and it now reads shareButtons, so the array has to be filled where the lookups stand today, ahead of that call. The colour loop visits the buttons in a slightly different order than the present statements, which makes no difference because each view simply gets the same white. The web screen that opens this sheet constructs it and shows it at the bottom, and neither of those calls changes. The comment above the listener says that each branch dismisses and shares by itself, so I adjust it to point to shareTo.

A test worth having would click each of the five buttons and pin the channel: 5, 1, 0, 3 and 4 in the order weibo, timeline, wechat, qq, qzone. It should also pin that a failing check blocks only timeline and wechat, that the popup is dismissed even then, and that the other three never ask for the check. One more case would call applyTheme and confirm that all five labels take the white colour, which guards against a button being left out of the array.

@@ -39,11 +39,7 @@
 	 */
 	public static final int MODE_FULL = 1;
 
-	private TextView weiboView;
-	private TextView timelineView;
-	private TextView wechatView;
-	private TextView qqView;
-	private TextView qzoneView;
+	private TextView[] shareButtons;
 
 	private View shareLayout;
 	private TextView defaultShareText;
@@ -70,11 +66,13 @@
 
 	public LiveSharePopup(LayoutInflater inflater, BannerInfo shareInfo, String sourceId, int mode, final Context context) {
 		View contentView = inflater.inflate(R.layout.live_share_popup, null);
-		weiboView = (TextView) contentView.findViewById(R.id.btn_weibo);
-		timelineView = (TextView) contentView.findViewById(R.id.btn_timeline);
-		wechatView = (TextView) contentView.findViewById(R.id.btn_wechat);
-		qqView = (TextView) contentView.findViewById(R.id.btn_qq);
-		qzoneView = (TextView) contentView.findViewById(R.id.btn_qzone);
+		shareButtons = new TextView[] {
+				(TextView) contentView.findViewById(R.id.btn_weibo),
+				(TextView) contentView.findViewById(R.id.btn_timeline),
+				(TextView) contentView.findViewById(R.id.btn_wechat),
+				(TextView) contentView.findViewById(R.id.btn_qq),
+				(TextView) contentView.findViewById(R.id.btn_qzone)
+		};
 		
 		shareLayout = contentView.findViewById(R.id.share_ll);
 		defaultShareText = (TextView) contentView.findViewById(R.id.share_def_tv);
@@ -85,11 +83,9 @@
 			applyTheme(context);
 		}
 
-		weiboView.setOnClickListener(shareClickListener);
-		timelineView.setOnClickListener(shareClickListener);
-		wechatView.setOnClickListener(shareClickListener);
-		qqView.setOnClickListener(shareClickListener);
-		qzoneView.setOnClickListener(shareClickListener);
+		for (TextView button : shareButtons) {
+			button.setOnClickListener(shareClickListener);
+		}
 
 		Resources resources = MainActivity.getInstance().getResources();
 		float windowHeight = resources.getDimension(R.dimen.share_popup_window_height);
@@ -167,7 +163,7 @@
 
 	/**
 	 * One listener serves all five buttons and tells them apart by view id. Each branch dismisses
-	 * the sheet first, then calls shareMedia with a channel number fixed per button.
+	 * the sheet and shares through shareTo, with a channel number fixed per button.
 	 */
 	private View.OnClickListener shareClickListener = new View.OnClickListener() {
 
@@ -179,32 +175,30 @@
 			
 			int id = v.getId();
 			if (id == R.id.btn_weibo) {
-				popupWindow.dismiss();
-				ShareManager.shareMedia(5, shareTitle, shareImageUrl, shareUrl, shareDesc, sourceId);
+				shareTo(5, false);
 			} else if (id == R.id.btn_timeline) {
-				popupWindow.dismiss();
-				// The timeline and wechat branches also ask ShareManager.checkEnabled and stop
-				// after the dismiss when it returns false, so nothing is shared.
-				if (!ShareManager.checkEnabled(true)) {
-					return;
-				}
-				ShareManager.shareMedia(1, shareTitle, shareImageUrl, shareUrl, shareDesc, sourceId);
+				shareTo(1, true);
 			} else if (id == R.id.btn_wechat) {
-				popupWindow.dismiss();
-
-				if (!ShareManager.checkEnabled(true)) {
-					return;
-				}
-				ShareManager.shareMedia(0, shareTitle, shareImageUrl, shareUrl, shareDesc, sourceId);
+				shareTo(0, true);
 			} else if (id == R.id.btn_qq) {
-				popupWindow.dismiss();
-				ShareManager.shareMedia(3, shareTitle, shareImageUrl, shareUrl, shareDesc, sourceId);
+				shareTo(3, false);
 			} else if (id == R.id.btn_qzone) {
-				popupWindow.dismiss();
-				ShareManager.shareMedia(4, shareTitle, shareImageUrl, shareUrl, shareDesc, sourceId);
+				shareTo(4, false);
 			}
 		}
 	};
+
+	/**
+	 * Dismisses the sheet, then shares the bound info on the given channel. With needsCheck set,
+	 * ShareManager.checkEnabled is asked in between, and nothing is shared when it returns false.
+	 */
+	private void shareTo(int channel, boolean needsCheck) {
+		popupWindow.dismiss();
+		if (needsCheck && !ShareManager.checkEnabled(true)) {
+			return;
+		}
+		ShareManager.shareMedia(channel, shareTitle, shareImageUrl, shareUrl, shareDesc, sourceId);
+	}
 
 	/**
 	 * Recolors the background of the sheet and of the default text, and turns every label white,
@@ -215,11 +209,9 @@
 		shareLayout.setBackgroundColor(resource.getColor(R.color.rgbf0393740));
 		defaultShareText.setBackgroundColor(resource.getColor(R.color.rgbf029282e));
 		defaultShareText.setTextColor(resource.getColor(R.color.kw_common_cl_white));
-		weiboView.setTextColor(resource.getColor(R.color.kw_common_cl_white));
-		wechatView.setTextColor(resource.getColor(R.color.kw_common_cl_white));
-		qqView.setTextColor(resource.getColor(R.color.kw_common_cl_white));
-		timelineView.setTextColor(resource.getColor(R.color.kw_common_cl_white));
-		qzoneView.setTextColor(resource.getColor(R.color.kw_common_cl_white));
+		for (TextView button : shareButtons) {
+			button.setTextColor(resource.getColor(R.color.kw_common_cl_white));
+		}
 	}
 
 }
